Every call that sends a position, such as the geofence, agency, registration, guest login and location update calls, takes latitude and longitude as plain text. Nothing prevents a caller from swapping the two, sending a comma decimal from a localised format, or sending exponent notation close to zero. Such mistakes compile and only show up, if at all, on the server. Callers should be able to pass numeric degrees to all of these calls, with swaps refused at compile time, impossible values refused before sending, and plain decimals posted. Existing text-based calls must keep working, with the same paths and field names.

The position calls take their coordinates as String. In getGeofanceData the latitude, the longitude and the radius all have that one type, and the agency lookups put a String state right after the longitude. As far as the compiler is concerned, any of these can stand in for any other.

That leaves three kinds of mistake open. The first is order: getAgency(token, "16.3738", "48.2082", state) compiles and posts latitude=16.3738 and longitude=48.2082, which is a valid place on earth and the wrong one. Nothing on the client can object, because both halves are just text by the time they reach this interface.

The second is formatting. A caller holding a Double has to turn it into text, and a locale-aware format on a German device gives "48,2082" for 48.2082. The third is subtler: Double.toString switches to exponent notation below a thousandth, so a longitude of 0.0005 becomes "5.0E-4". Anyone close to the prime meridian or the equator can run into that. How the server treats either form I do not know, but a plain decimal is the safe thing to send.

What I want is a numeric way into the same calls, where the type says which half of the position a value is. I settle on two small classes, Latitude and Longitude, each built from a Double in degrees. Because they are distinct types, exchanging them in a call does not compile. The fields stay spelled out in each signature as @Field("latitude") and @Field("longitude"), just as the text forms spell them.

Declaring the parameters as plain Double would be shorter, and Retrofit would convert them without help. It would cure the comma but neither of the other two: two Doubles swap as easily as two Strings, and the default conversion calls toString, which brings "5.0E-4" straight back. A single point object passed through a field map would also prevent swaps at the call, but it hides the field names away from the endpoint, and in this interface the signature is the description of the request.

The conversion hangs on Retrofit using toString for a @Field argument when no registered converter factory supplies a string converter. The usual JSON factories supply none, so this probably holds for the way the service is built here, but the factories registered in RestService have to be checked before merging. With that in place, toString on the two classes is the wire format, and I say so in a comment so that nobody later makes it prettier for display.

For the text itself I use BigDecimal.valueOf(degrees).toPlainString(). It starts from the shortest decimal that identifies the double, so 48.2082 gives "48.2082" with no binary noise, and it never writes an exponent: 0.0005 gives "0.00050". The trailing zero is harmless numerically. I do not round to a fixed number of places, since how much precision the server wants is not something this interface knows. Nothing in the conversion consults the locale.

The range check belongs in the constructor. A latitude outside -90 to 90 or a longitude outside -180 to 180 is never a real position, so it raises IllegalArgumentException with the offending value in the message, before any Call exists. The limits themselves are allowed, because the poles and the antimeridian are real places. NaN fails both comparisons and so is refused by the same condition. The check also catches some swaps made while building the values: Latitude(116.4) is refused, although Latitude(16.3738) cannot be recognised as a mistake.

The shared check and conversion go into one private function at file level and not into the companion. The companion reads the "rest.base.url" property on first use, and its comment asks for the property to be set before that moment. If building a Latitude reached into the companion, a coordinate created early in start-up could fix the addresses too soon. A file-level function has no such side effect, and being private it is no extra surface for callers.

The new forms carry the same names as the text forms and differ only in parameter types. This interface already overloads changePassword, and Retrofit works per Java method, so two declarations with one path are fine. The text forms stay as they are and post what they are given, so a String argument still resolves to the same method. ChangePasswordActivity calls changePassword, and AnnouncementMediaAdapter reads the announcement image address; neither is concerned with positions, so both carry on unchanged.

I cover all six calls that send a position: geofence lookup, agency lookup with a token, agency lookup for guests, registration, guest login and the location update. Leaving one out would push its callers back to hand-made text for the same reading they pass as numbers elsewhere. Guest login needs a little care, because its text form defaults device_type to "android"; the typed form repeats that default so that switching to it does not quietly turn an omitted argument into a compile error.

The geofence radius stays a String in both forms. Nothing near the declaration tells me its unit or range, and inventing a numeric type for it would be a guess about the server. I note this in the comment, so the mix of typed coordinates and a text radius does not look like an oversight.

I am not marking the text forms as deprecated. Some callers may only have the position as text already, and a build that treats warnings as errors would break for them. The heading comment of the file explains the two forms, which should be enough to steer new code towards the numeric one. A caller that wants to move over only has to wrap its doubles.

Tests should pin the wire text first: Latitude(48.2082) reads "48.2082", Longitude(0.0005) reads "0.00050", and both hold with a German default locale. Next come the limits: 90.0 and -180.0 are accepted by their own types, while 90.1 as a latitude, 180.1 as a longitude and NaN in either raise the exception. Last, executing the typed getAgency against a local mock server should give the same path, header and form body as the text form does for "48.2082" and "16.3738", which also settles the question about the converter factories.

@@ -4,6 +4,11 @@
  * reply mapped into the named model type. Signed-in calls send the session token in the
  * "Authorizations" header, while guest and sign-in calls send none. Form methods post their @Field
  * values as a URL-encoded body, and the rest post a @Body or nothing.
+ *
+ * Calls that send a position come in two forms. One takes latitude and longitude as ready-made
+ * text, which is posted untouched. The other takes Latitude and Longitude values, which check
+ * their range when they are built and are posted as plain decimals. Prefer the second form
+ * whenever the position is at hand as numbers.
  */
 package com.fentavex.retrofit
 
@@ -33,6 +38,8 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+import java.math.BigDecimal
+
 interface RestInterface {
     @POST("V1/BroadcastController/getdetailsbyid")
     @FormUrlEncoded
@@ -57,6 +64,19 @@
     ): Call<GeoFanceList>
 
     /**
+     * Numeric form of the call above, with the same path, token header and field names. The unit of
+     * the radius is the server's business, so it stays text and goes out as the caller wrote it.
+     */
+    @POST("V1/BroadcastController/broadcastdetails")
+    @FormUrlEncoded
+    fun getGeofanceData(
+            @Header("Authorizations") token: String,
+            @Field("latitude") latitude: Latitude,
+            @Field("longitude") longitude: Longitude,
+            @Field("radius") radius: String
+    ): Call<GeoFanceList>
+
+    /**
      * Same reply type as getDetailsDataForGEofance, but it also sends a "type" field next to the
      * id.
      */
@@ -98,11 +118,35 @@
             @Field("longitude") longitude: String, @Field("state") state: String
     ): Call<AgencyData>
 
+    /**
+     * Numeric form of getAgency. For example, Latitude(48.2082) posts latitude=48.2082, whatever
+     * the device's locale.
+     */
+    @POST("V1/BroadcastController/getagency")
+    @FormUrlEncoded
+    fun getAgency(
+            @Header("Authorizations") token: String,
+            @Field("latitude") latitude: Latitude,
+            @Field("longitude") longitude: Longitude,
+            @Field("state") state: String
+    ): Call<AgencyData>
+
     @POST("V1/guest/getagency")
     @FormUrlEncoded
     fun getAgencyForGuest(
             @Field("latitude") latitude: String,
             @Field("longitude") longitude: String, @Field("state") state: String
+    ): Call<AgencyData>
+
+    /**
+     * Numeric form of getAgencyForGuest; like its text form, it sends no token header.
+     */
+    @POST("V1/guest/getagency")
+    @FormUrlEncoded
+    fun getAgencyForGuest(
+            @Field("latitude") latitude: Latitude,
+            @Field("longitude") longitude: Longitude,
+            @Field("state") state: String
     ): Call<AgencyData>
 
     @POST("V1/BroadcastController/getagency_state")
@@ -145,6 +189,22 @@
     ): Call<NormalLogin>
 
     /**
+     * Numeric form of doRegistration. The parameters keep the order of the text form, so only the
+     * two position arguments differ between them.
+     */
+    @FormUrlEncoded
+    @POST("V1/UsersController/register")
+    fun doRegistration(
+            @Field("email") email: String,
+            @Field("password") password: String,
+            @Field("name") name: String,
+            @Field("latitude") latitude: Latitude,
+            @Field("longitude") longitude: Longitude,
+            @Field("firebase_token") firebaseToken: String,
+            @Field("device_type") deviceType: String
+    ): Call<NormalLogin>
+
+    /**
      * The "android" default for device_type applies only to Kotlin callers that leave it out. For
      * example, doGuestLogin(id, lat, lng, tok) posts device_type=android.
      */
@@ -159,6 +219,20 @@
     ): Call<NormalLogin>
 
     /**
+     * Numeric form of doGuestLogin. It repeats the "android" default, so Kotlin callers can leave
+     * device_type out here as well.
+     */
+    @FormUrlEncoded
+    @POST("V1/UsersController/guestloginregister")
+    fun doGuestLogin(
+            @Field("macid") macid: String,
+            @Field("latitude") latitude: Latitude,
+            @Field("longitude") longitude: Longitude,
+            @Field("firebase_token") firebase_token: String,
+            @Field("device_type") device_type: String = "android"
+    ): Call<NormalLogin>
+
+    /**
      * UpdateData has no SerializedName keys, so the JSON keys in this reply must match its
      * property names.
      */
@@ -219,6 +293,18 @@
             @Field("longitude") longitude: String
     ): Call<ResponseBody>
 
+    /**
+     * Numeric form of sendCurrentLocationData, for callers that hold a location reading as
+     * doubles.
+     */
+    @FormUrlEncoded
+    @POST("V1/UsersController/update_user_latlong")
+    fun sendCurrentLocationData(
+            @Header("Authorizations") token: String,
+            @Field("latitude") latitude: Latitude,
+            @Field("longitude") longitude: Longitude
+    ): Call<ResponseBody>
+
     @POST("V1/SubmittedTipsController/my_chats")
     @FormUrlEncoded
     fun getChatData(
@@ -252,6 +338,34 @@
     fun getChatHistoryData(
             @Header("Authorizations") token: String
     ): Call<ChatHistoryDetails.ChatHistory>
+
+    /**
+     * The north-south half of a position, in degrees from -90 to 90. Anything else, NaN included,
+     * is refused with an IllegalArgumentException. It is a type of its own, apart from Longitude,
+     * so that swapping the two in a call does not compile.
+     */
+    class Latitude(val degrees: Double) {
+        private val text = plainDegrees("Latitude", degrees, 90.0)
+
+        /**
+         * This is the value that gets posted: Retrofit turns a @Field argument into text with
+         * toString(), so it must stay a bare decimal.
+         */
+        override fun toString(): String = text
+    }
+
+    /**
+     * The east-west half of a position, in degrees from -180 to 180. Anything else, NaN included,
+     * is refused with an IllegalArgumentException.
+     */
+    class Longitude(val degrees: Double) {
+        private val text = plainDegrees("Longitude", degrees, 180.0)
+
+        /**
+         * Posted as it stands, just like the text of a Latitude.
+         */
+        override fun toString(): String = text
+    }
 
 
     /**
@@ -282,3 +396,19 @@
 
     }
 }
+
+/**
+ * Checks that degrees lies between -limit and limit, both included, and writes it as a decimal with
+ * a point and no exponent. For example, 0.0005 becomes "0.00050", where Double.toString would give
+ * "5.0E-4".
+ *
+ * It stands outside the companion on purpose: building a coordinate must not set off the companion,
+ * which reads "rest.base.url" on first use.
+ */
+private fun plainDegrees(name: String, degrees: Double, limit: Double): String {
+    // NaN fails both comparisons, so it is refused here too.
+    require(degrees >= -limit && degrees <= limit) {
+        "$name must lie between -$limit and $limit degrees, got $degrees"
+    }
+    return BigDecimal.valueOf(degrees).toPlainString()
+}
